The fallback path in callService is written out three times: building an empty result of the requested class and stamping an error code on it. Consolidate it so the error-result rules are stated once. Every caller must keep getting the same objects and exceptions.

callService has three places that build a result when no usable response exists: an empty response body, a ServiceException, and any other Throwable. Each does the same thing. It calls returnClass.newInstance(), casts the object to SonSuccess, calls setErrorCode, and wraps any failure in a RuntimeException. Only the code differs: 99, e.getCode() or 99. The copies are already drifting apart in small ways, such as the variable named e in one block and e1 in the others. Any later change to the contract, for example a different instantiation path or an extra field on the error object, would have to be made three times.

I want one private helper that takes the class and the code and returns the instance. Its failure handling stays as it is: any Exception from newInstance or from the SonSuccess cast becomes a RuntimeException. I am not changing where it is called from. The empty-body call stays inside the outer try, so its behaviour is unchanged. Today a RuntimeException from that first block falls into catch (Throwable t), gets logged, and the construction is tried again, which throws a RuntimeException out of the catch. With the helper called from the same spots, that sequence is identical. I am not making the helper generic or changing callService's raw Class signature, because StoreService passes plain class literals and reads the result as an Object.

I am keeping the existing comments on the catch branches and the empty-body check, since they remain accurate. The callService javadoc still holds: there is still a new returnClass instance with the code set, and still a RuntimeException for unusable classes.

Examples stay the same under both versions. If requestBytes returns an empty array, resultStr is "", and the caller gets a fresh instance with error code 99. If sendRequest throws ServiceException(404), the caller gets an instance with error code 404, or 98 when no status was recorded. A test should check these codes for all three branches. It should also check that a returnClass which is not a SonSuccess still ends in a RuntimeException.

@@ -69,6 +69,20 @@
 		}
 		return sign;
 	}
+
+	/**
+	 * Builds an empty returnClass instance carrying the given error code. A class that is not a
+	 * SonSuccess subtype with a no-arg constructor gives a RuntimeException.
+	 */
+	private Object errorResult(Class returnClass, int code) {
+		try {
+			Object object = returnClass.newInstance();
+			((SonSuccess) object).setErrorCode(code);
+			return object;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	/**
 	 * Network and parse failures don't throw. They return a new returnClass instance with the
@@ -86,35 +100,16 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 			// An empty response body gives error code 99.
-			if (resultStr == null || resultStr.length() == 0) {
-				try {
-					Object object = returnClass.newInstance();
-					((SonSuccess) object).setErrorCode(99);
-					return object;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+			if (resultStr == null || resultStr.length() == 0)
+				return errorResult(returnClass, 99);
 			return getGson().fromJson(resultStr, returnClass);
 		} catch (ServiceException e) {
 			// The ServiceException code is kept: the HTTP status, or 98 when none was set.
-			try {
-				Object object = returnClass.newInstance();
-				((SonSuccess) object).setErrorCode(e.getCode());
-				return object;
-			} catch (Exception e1) {
-				throw new RuntimeException(e1);
-			}
+			return errorResult(returnClass, e.getCode());
 		} catch (Throwable t) {
 			// Any other Throwable, including a Gson syntax error, gives 99.
 			Log.e (CharkhoneSdkApp.TAG, "JSonService#JsonSyntaxException and other unknown exception", t);
-			try {
-				Object object = returnClass.newInstance();
-				((SonSuccess) object).setErrorCode(99);
-				return object;
-			} catch (Exception e1) {
-				throw new RuntimeException(e1);				
-			}
+			return errorResult(returnClass, 99);
 		}
 	}
 
